Deleting a video or a song can leave the library showing things that no longer exist. A video delete never lowers its folder's video count, in the database or in memory, so the folder list keeps counting a file that is gone. Hidden videos are not counted in their folder, which restoring one shows by raising the count, so deleting a hidden video must leave the count alone and take the video off the private screen. The list pruning also walks forward while removing, so a matching entry right after another one survives.

The listener handles four actions, and two of them delete files. `deleteVideo` deletes the file. If that succeeds, it removes the media-store row, prunes `AppState.categoryVideos` and `AppState.allVideos` by exact path, and refreshes the two video adapters. `deleteMp3Songs` does the same for audio across `AppState.allSongs`, `CategoryDetailsActivity.songs` and `MyRingtoneFragment.ringtones`. `removePrivateVideo` is the reverse of hiding a video. It raises the parent folder's count through `MediaDatabase.updateFolderVideoSize` and on the in-memory folder, clears the private flag, and moves the entry from the private screen's static list into `allVideos`.

That last case shows how the app thinks about folder counts. Unhiding /x/Movies/a.mp4 takes /x/Movies from 4 to 5. So a folder's count covers only the visible videos in it, and hiding a video probably lowers it elsewhere. The delete path has no matching step. Deleting a visible /x/Movies/a.mp4 leaves /x/Movies at 5 in the database and in `AppState.videoFolders`, even though one file fewer exists. Nothing later corrects the number until some full rescan, if there is one.

A hidden video is the other half of this. If the deleted path sits in `app.video.list.AllVideoFragment.videos`, it was never counted, so lowering the count would undercount the folder. It also stays on the private screen as a dead row, because `deleteVideo` never touches that list. Given how counts are kept, the right rule is this: lower the folder count only when the video was not in the private list. When it was, take it out of that list and reload the private screen, as `removePrivateVideo` already does after moving an entry.

To tell the two cases apart I use the private list itself rather than the database flag. I have no read of the flag in this file, and the private list is what `removePrivateVideo` already treats as the record of hidden videos. The list is static and is probably filled only once the private screen has been built. So a hidden video that is deleted before that screen ever loaded would be counted as visible. In practice the public lists, which come from `allVideos` and `categoryVideos`, probably never offer a hidden video for deletion, so that case should not come up. In `deleteVideo` I check the list for null before walking it, the same way the ringtone list is checked in the audio path. `removePrivateVideo` walks it without a check, but there the user is acting from that screen.

The folder change itself belongs in one place. Today the loop in `removePrivateVideo` computes `new File(filePath).getParent()` up to twice per folder and writes count plus one to the database and to memory. I want the same walk over `AppState.videoFolders` with a signed step: plus one for a restore, minus one for a delete. A small private static method that takes the folder path and the step does that. Both callers then use it, and the restore path stays as it is. For a restore the count still goes from 4 to 5, the database is still written with the parent path, and every folder with an equal path is still updated.

One detail changes inside that walk. The new count is clamped at zero, so a delete from a folder that already reads 0 cannot store -1. For a restore the clamp changes nothing for any count of zero or more, because count plus one is then at least one. I assign the in-memory field first and then pass that field to `updateFolderVideoSize`. Written that way it compiles whether `videoCount` is an int or a long, and the database and memory still end with the same value. The only difference is that memory is written a moment before the database, and nothing observable sits between the two writes.

A folder that is not in `AppState.videoFolders` is left alone, as in the restore path today. I do not drop a folder whose count reaches zero. Whether an empty folder disappears from the list is probably decided where the folder list is built, and guessing at that here would be a separate change.

The second weakness runs through every pruning loop. Each one counts `i` upward and calls `remove(i)` on a match. After a removal the next element slides into index `i`, and the loop then moves to `i + 1`, so that element is never checked. Take `allSongs` holding [A, A, B], where both A entries have the deleted path. The forward loop removes index 0 and leaves [A, B]. It then checks index 1, which is B, and stops, so one A stays on screen for a file that no longer exists. Walking from `size() - 1` down to 0 fixes this without new types. With [A, A, B] it checks B at index 2, removes A at index 1, removes A at index 0, and ends with [B]. The same reversal applies to `categoryVideos`, `allVideos`, the category songs, the ringtones and both walks of the private list.

I considered `removeIf` or an explicit `Iterator`. `removeIf` depends on the platform level the app targets. An iterator would need the element types spelled out, and they come from elsewhere. Reversing the index keeps each loop's shape, its field access and its style as they are.

In `removePrivateVideo`, the private list loop calls `loadVideos()` for each match, from inside the loop that is still indexing the list. If `loadVideos()` rebuilds that list, which seems likely, the rest of the walk runs over a different list than the one it started on. I walk backward, add each match to `allVideos`, remove it, note that something moved, and reload once after the walk. With a single match the result is what it is today: one entry moved and one reload. With no match there is no reload, which is also what happens today.

Order barely changes. A single matching video or song ends in the same place as before, and only repeated matches are now all handled. In the restore path, duplicates would be appended to `allVideos` last-first. That only matters if the same path was listed twice, which is itself the kind of stale state this work removes.

The dialog is still dismissed after every action, and the snackbar texts stay the same. The `canStartService` flag is handled as before. A failed `File.delete()` still changes nothing: the folder count and the private list are touched only inside the success branch, after the media-store row is gone. The file-level comment lists what changes only on success, so it should now name the folder counts as well.

A test should pin down the following. Deleting a visible video in a folder at 5 leaves that folder at 5 in storage and memory when the file delete fails, and at 4 when it succeeds. Deleting a video that is in the private list leaves the folder count alone, empties that entry from the private list and triggers one reload. A folder at 0 stays at 0. A list holding two adjacent entries for the deleted path loses both. Restoring a hidden video still raises its folder from 4 to 5 and moves exactly one entry into `allVideos`.

@@ -2,10 +2,10 @@
  * Runs one of four actions when a dialog's confirm button is pressed, chosen by the action string:
  * deleting a video file, returning a hidden video to the public list, deleting a playlist, or
  * deleting an audio file. Each file delete removes the file first. The media store, the shared
- * AppState lists and the open screens change only when that succeeds, and a snackbar then reports
- * the result on the row's window. The static AudioFragment.canStartService flag is cleared while a
- * file delete runs and set back afterwards. The dialog is dismissed after every action, including
- * an unrecognised one.
+ * AppState lists, the video folder counts and the open screens change only when that succeeds,
+ * and a snackbar then reports the result on the row's window. The static
+ * AudioFragment.canStartService flag is cleared while a file delete runs and set back afterwards.
+ * The dialog is dismissed after every action, including an unrecognised one.
  */
 package app.audio.ui;
 
@@ -92,17 +92,38 @@
                         );
                         // Entries are matched by exact path equality in the category list and then
                         // in the all-videos list; a path that is in neither list changes nothing.
-                        for (int i = 0; i < AppState.categoryVideos.size(); i++) {
+                        // Both lists are walked from the end, so every matching entry goes, even
+                        // two that sit next to each other.
+                        for (int i = AppState.categoryVideos.size() - 1; i >= 0; i--) {
                             if (filePath.equals(
                                     AppState.categoryVideos.get(i).filePath)) {
                                 AppState.categoryVideos.remove(i);
                             }
                         }
-                        for (int i = 0; i < AppState.allVideos.size(); i++) {
+                        for (int i = AppState.allVideos.size() - 1; i >= 0; i--) {
                             if (filePath.equals(
                                     AppState.allVideos.get(i).filePath)) {
                                 AppState.allVideos.remove(i);
                             }
+                        }
+                        // A hidden video is not counted in its folder (restoring one raises the
+                        // count), so the folder count drops only for a video that was not in the
+                        // private list. A hidden one leaves that list instead, and the private
+                        // screen reloads.
+                        boolean wasPrivate = false;
+                        if (app.video.list.AllVideoFragment.videos != null) {
+                            for (int i = app.video.list.AllVideoFragment.videos.size() - 1; i >= 0; i--) {
+                                if (filePath.equals(
+                                        app.video.list.AllVideoFragment.videos.get(i).filePath)) {
+                                    app.video.list.AllVideoFragment.videos.remove(i);
+                                    wasPrivate = true;
+                                }
+                            }
+                        }
+                        if (wasPrivate) {
+                            app.video.list.AllVideoFragment.loadVideos();
+                        } else {
+                            changeFolderVideoCount(file_delete.getParent(), -1);
                         }
                         // Each adapter is null until its screen has been built, so the refresh is
                         // skipped for a screen that does not exist yet.
@@ -128,25 +149,25 @@
                 // Every folder whose path equals the video's parent directory gets its count
                 // raised in the database and on the in-memory folder. For example, /x/Movies/a.mp4
                 // takes /x/Movies from 4 to 5.
-                for (int i = 0; i < AppState.videoFolders.size(); i++) {
-                    if (Objects.equals(new File(filePath).getParent(), AppState.videoFolders.get(i).path)) {
-                        MediaDatabase.updateFolderVideoSize(new File(filePath).getParent(), AppState.videoFolders.get(i).videoCount + 1);
-                        AppState.videoFolders.get(i).videoCount = AppState.videoFolders.get(i).videoCount + 1;
-                    }
-                }
+                changeFolderVideoCount(new File(filePath).getParent(), 1);
 
                 // Clears the private flag on the database row keyed by this path.
                 MediaDatabase.updateVideoPrivate(filePath, false);
-                // The video is looked up in the static list behind the private screen. The matched
-                // item is added to allVideos before it is removed from that list, and the private
-                // list then reloads.
-                for (int i = 0; i < app.video.list.AllVideoFragment.videos.size(); i++) {
+                // The video is looked up in the static list behind the private screen, walked from
+                // the end so that no match is skipped. Each matched item is added to allVideos
+                // before it is removed from that list, and the private list reloads once after the
+                // walk when anything moved.
+                boolean moved = false;
+                for (int i = app.video.list.AllVideoFragment.videos.size() - 1; i >= 0; i--) {
                     if (filePath.equals(
                             app.video.list.AllVideoFragment.videos.get(i).filePath)) {
                         AppState.allVideos.add(app.video.list.AllVideoFragment.videos.get(i));
                         app.video.list.AllVideoFragment.videos.remove(i);
-                        app.video.list.AllVideoFragment.loadVideos();
-                    }
+                        moved = true;
+                    }
+                }
+                if (moved) {
+                    app.video.list.AllVideoFragment.loadVideos();
                 }
                 break;
             case "deletePlaylist":
@@ -186,15 +207,16 @@
                                         "_data=?",
                                         new String[]{audioFile.getAbsolutePath()});
                         // The path is removed from all songs, and from the category and ringtone
-                        // lists when those lists exist.
-                        for (int i = 0; i < AppState.allSongs.size(); i++) {
+                        // lists when those lists exist. Each list is walked from the end, so every
+                        // matching entry goes, even two that sit next to each other.
+                        for (int i = AppState.allSongs.size() - 1; i >= 0; i--) {
                             if (filePath.equals(
                                     AppState.allSongs.get(i).path)) {
                                 AppState.allSongs.remove(i);
                             }
                         }
                         if (CategoryDetailsActivity.songs != null) {
-                            for (int i = 0; i < CategoryDetailsActivity.songs.size(); i++) {
+                            for (int i = CategoryDetailsActivity.songs.size() - 1; i >= 0; i--) {
                                 if (filePath.equals(
                                         CategoryDetailsActivity.songs.get(i).path)) {
                                     CategoryDetailsActivity.songs.remove(i);
@@ -202,7 +224,7 @@
                             }
                         }
                         if (MyRingtoneFragment.ringtones != null) {
-                            for (int i = 0; i < MyRingtoneFragment.ringtones.size(); i++) {
+                            for (int i = MyRingtoneFragment.ringtones.size() - 1; i >= 0; i--) {
                                 if (filePath.equals(
                                         MyRingtoneFragment.ringtones.get(i).path)) {
                                     MyRingtoneFragment.ringtones.remove(i);
@@ -232,4 +254,18 @@
         // Runs after every case, once any delete and its message are done.
         dialog.dismiss();
     }
+
+    /**
+     * Moves the video count of every folder whose path equals folderPath by delta, on the
+     * in-memory folder and in the database, never below zero. A folder that is not in
+     * AppState.videoFolders is left alone.
+     */
+    private static void changeFolderVideoCount(String folderPath, int delta) {
+        for (int i = 0; i < AppState.videoFolders.size(); i++) {
+            if (Objects.equals(folderPath, AppState.videoFolders.get(i).path)) {
+                AppState.videoFolders.get(i).videoCount = Math.max(0, AppState.videoFolders.get(i).videoCount + delta);
+                MediaDatabase.updateFolderVideoSize(folderPath, AppState.videoFolders.get(i).videoCount);
+            }
+        }
+    }
 }
